The contract list always shows every contract, mixed together whatever its status. Someone looking for the contracts they still have to sign must scroll past every signed one. The list should be able to show all contracts, only those waiting to sign, or only signed ones, and switch between these without rebuilding the adapter. Showing all stays the default. Taps on the view and sign buttons must still report the contract's index in the list the screen passed in, not the row's place in the narrowed list, so the screen's existing handlers keep working.

Right now the adapter maps list positions straight onto the backing list. `getCount` returns `contractBeanList.size()`, `getItem(position)` returns `contractBeanList.get(position)`, and `getItemId` returns the position itself. Every row is drawn, and the only thing that depends on status is how a row looks: status 0 (`WAIT_SIGN`) shows "待签" with one set of colours, and anything else shows "已签" with another.

Because the row position and the list index are the same number, nothing has ever needed to tell them apart. The click lambdas capture `position` and pass it to `IBtnClick.onViewClick` and `onSignClick`. `ContractActivity` implements those callbacks, and it built the adapter from its own `contractBeans` list, so it very probably uses the position to index that list. That is the constraint I have to work around. Once the adapter can hide rows, a row number is no longer an index into the caller's list.

One option is to filter in the activity, building a second list and handing it to a new adapter. That pushes bookkeeping onto every screen that uses this adapter, and every callback would need its index translated back by the caller. The adapter is the thing that knows what "waiting to sign" means, because it already compares against `WAIT_SIGN`. So I keep the filter inside the adapter and keep the callback contract unchanged: callbacks always receive the index in the list given at construction.

I do this with a small index table. A `visiblePositions` list holds, in list order, the indexes of the contracts that pass the current filter. `getCount` returns its size, `getItem` looks up the source index first, and `getView` works out the source index once. The two click lambdas capture that source index in place of the raw row position. With the filter set to show everything, the table is simply 0 to size minus one, so every method returns exactly what it returns today.

The filter values are public int constants: one to show all, one for waiting to sign, one for signed. "Signed" means any status other than `WAIT_SIGN`. That matches how rows are already drawn and how the class comment describes the statuses, so a contract never appears under a filter that contradicts its own label. Callers get `setFilter` and `getFilter`, plus a public `getSourcePosition` for any caller that works with raw row positions, such as an item click listener on the ListView itself. `setFilter` rejects unknown values with an `IllegalArgumentException`, because silently showing everything for a typo would hide the bug. Setting the filter that is already in use returns early, so the list does not redraw for nothing.

The table has to stay in step with the data. The activity very probably mutates `contractBeans` and then calls `adapter.notifyDataSetChanged()`, for example after a sign succeeds or a page loads. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the table before calling super. `setFilter` goes through `notifyDataSetChanged` too, so there is a single rebuild path. The constructor builds the table once so the first layout sees the right count. This depends on field initialisers running before the constructor body, which means `filter` is already the show-all value and the table list exists.

There is one behavioural edge. Today, if the caller grows the list without notifying, `getCount` would pick up the new size on its own. With the table, the count stays at the old value until the adapter is notified. ListView already treats an unnotified count change as an error, so the caller should already be notifying. Still, I want the comments to say plainly that the table is rebuilt on notification. A list that shrinks without notification could now give an out-of-range index from the table. Before, it would fail with the same kind of exception from `contractBeanList.get`, so this is not a new failure mode.

The row ids change meaning slightly. `getItemId` now returns the source index, not the row position. That is more useful: the same contract keeps the same id when the filter switches, though not when the list itself changes. The comment there claims ids are plain positions that do not stay stable when the list changes, so I rewrite it to describe the new meaning. In the show-all case the value is numerically identical to today's.

The sign handler keeps its own status check at tap time. That check reads the bean's current status, not the filter, so a tap on a signed contract is still ignored whatever filter is active. The comment on `WAIT_SIGN` lists where it is compared, so I extend it to mention the filter check. Likewise, the "list must not be null" note moves from `getCount` to the rebuild loop, which is now what reads the list's size directly.

Here is a worked example. Suppose the statuses are [0, 1, 0]. Today the count is 3, the second row shows the signed contract, and tapping its view button calls `onViewClick(1)`. With the new lines and the show-all filter, the table is [0, 1, 2], so the count is 3 and the same tap still calls `onViewClick(1)`. With the waiting-to-sign filter the table is [0, 2] and the count is 2. The second row now shows the contract at index 2, and tapping either of its buttons calls the callback with 2, so the activity's `contractBeans.get(2)` finds the right contract. With the signed filter the table is [1]. The single row's sign tap is ignored, as it is today for a signed contract.

A second case is a successful signing under the waiting-to-sign filter. The activity sets the contract's status to something non-zero and notifies. The rebuild drops that index, and the row disappears from this view. That is the point of the filter, and it needs no extra code.

I considered filtering on the fly inside `getCount` and `getItem` by scanning the list each time. That makes `getItem` linear for every row drawn, and it leaves no cheap way to map a row back to its index. A prebuilt table costs one pass per notification and gives constant-time lookups. The matching logic lives in one small `matchesFilter` switch, so adding another filter later is a single case.

A test should pin down three things. First, the show-all default behaves exactly as before for count, items, ids and callback arguments. Second, under each filter, `getCount` and `getItem` reflect only the matching contracts in list order, and both callbacks receive source indexes. Third, changing a status and calling `notifyDataSetChanged` moves the contract in or out of the filtered rows, setting an unknown filter throws, and setting the current filter again does not notify observers.

I also widen the class comment to describe the filter and the index contract of the callbacks. `ArrayList` needs an import for the table.

@@ -3,7 +3,9 @@
  * creation time, and taps on its view and sign buttons go to the IBtnClick callback given at
  * construction. Rows are inflated once and reused through a ViewHolder kept in the view's tag,
  * whose fields ButterKnife fills. Status 0 is shown as waiting to sign, and every other status is
- * shown as signed.
+ * shown as signed. The rows can be narrowed to all contracts, only those waiting to sign or only
+ * signed ones. The callback always receives the contract's index in the list given at
+ * construction, not the row position, so callers can keep indexing their own list.
  */
 package com.hf.oa.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.hf.oa.bean.ContractBean;
 import com.hf.oa.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAdapter extends BaseAdapter {
@@ -31,33 +34,87 @@
     private Context context;
     private IBtnClick iBtnClick;
     /**
-     * Compared with ContractBean.getStatus both when the row is drawn and again inside the sign
-     * click handler.
+     * Compared with ContractBean.getStatus when the row is drawn, inside the sign click handler and
+     * when deciding which contracts the filter shows.
      */
     private final int WAIT_SIGN = 0;
+
+    /** Shows every contract. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only contracts waiting to sign. */
+    public static final int FILTER_WAIT_SIGN = 1;
+    /** Shows only signed contracts, that is every status other than waiting to sign. */
+    public static final int FILTER_SIGNED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into contractBeanList of the rows currently shown, in list order. Rebuilt whenever
+     * the filter changes or the adapter is notified of a data change.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ContractAdapter(Context context, List<ContractBean> contractBeanList, IBtnClick iBtnClick) {
         this.context = context;
         this.contractBeanList = contractBeanList;
         this.iBtnClick = iBtnClick;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Chooses which contracts are shown and refreshes the list. Passing the filter already in use
+     * does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAIT_SIGN && filter != FILTER_SIGNED) {
+            throw new IllegalArgumentException("Unknown contract filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the index in the list given at construction of the contract shown at the given row.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
     }
 
 
     @Override
     public int getCount() {
-        // The list must not be null, because its size is read directly.
-        return contractBeanList.size();
+        // Only the contracts that pass the current filter are counted.
+        return visiblePositions.size();
     }
 
     @Override
     public ContractBean getItem(int position) {
-        return contractBeanList.get(position);
+        return contractBeanList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they do not stay stable when the list changes.
-        return position;
+        // Row ids are indexes into the full list, so they stay the same when the filter changes
+        // but not when the list itself changes.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -72,7 +129,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ContractBean contractBean = getItem(position);
+        int sourcePosition = getSourcePosition(position);
+        ContractBean contractBean = contractBeanList.get(sourcePosition);
         holder.title.setText(contractBean.getContractName());
         // Both branches set the status text, the status colour and the sign colour, so a recycled
         // row never keeps the previous contract's look.
@@ -87,16 +145,37 @@
         }
         holder.company.setText(contractBean.getCompanyName());
         holder.time.setText(TimeUtils.formatDateString(contractBean.getCreateTime()));
-        // Listeners are replaced on every bind and capture this position and bean, so a reused row
-        // reports the position it now shows.
-        holder.view.setOnClickListener(v -> iBtnClick.onViewClick(position));
+        // Listeners are replaced on every bind and capture this contract's index in the full list
+        // and its bean, so a reused row reports the contract it now shows, whatever the filter.
+        holder.view.setOnClickListener(v -> iBtnClick.onViewClick(sourcePosition));
         holder.sign.setOnClickListener(v -> {
             // A sign tap on a contract that is already signed is ignored.
             if (contractBean.getStatus() == WAIT_SIGN) {
-                iBtnClick.onSignClick(position);
+                iBtnClick.onSignClick(sourcePosition);
             }
         });
         return view;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        // The list must not be null, because it is walked directly.
+        for (int i = 0; i < contractBeanList.size(); i++) {
+            if (matchesFilter(contractBeanList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContractBean contractBean) {
+        switch (filter) {
+            case FILTER_WAIT_SIGN:
+                return contractBean.getStatus() == WAIT_SIGN;
+            case FILTER_SIGNED:
+                return contractBean.getStatus() != WAIT_SIGN;
+            default:
+                return true;
+        }
     }
 
     static class ViewHolder {
